The scholarship step's finish spin does not cope with another update arriving while it runs. If the step goes back to not finished mid-spin, the plain icon appears, but the spin carries on and puts the check icon over it. If a finished update is repeated, the check icon shows before the view is edge-on. The icon must always match the latest update. A repeated animated finish should let the running spin complete. Any other update, or creating the view again, should end the spin at once, with the view facing front whenever no spin is running.

The finish update has two ways of showing its result. On an animated change from not finished to finished it builds a ValueAnimator from 0 to 360, turns the view around the Y axis for 600 ms and swaps to the check icon from 270 degrees on. In every other case it sets the icon directly from the isFinish argument. Each path is fine alone; the trouble starts when the second is taken while the first is still in progress.

The cause is that the animator lives only in a local variable. Once start has been called, nothing in the step remembers that a spin is under way, and the next call cannot stop it or even take it into account. The stored isFinish flag does not help, because it is set right after start and so says finished for the whole spin, although the check icon has not appeared yet.

Take a finish with animation, followed 300 ms later by an update with isFinish false and withAnimation false. With the accelerate-decelerate curve the view stands at 180 degrees at that point. Today the else branch sets the scholarship_snake icon and the flag becomes false, but the animator goes on. At about 400 ms it passes 270 and sets the check icon, which then stays. The step looks finished while its own flag says it is not. With the change, that second update cancels the spin, the view returns to 0 degrees and the plain icon remains.

The second example is a repeated finish. With true and true at the start and the same pair again at 300 ms, the flag is already true, so today the call falls into the else branch and sets the check icon at 180 degrees. The existing comment explains that the image change is meant to be hidden by the edge-on position at 270, so this defeats the purpose of the threshold. After the change the repeated call returns early, and the icon changes at 270 as intended.

There is a worse variant of the first case. If the step goes to not finished and then to finished with animation again, all within 600 ms, the present condition is met a second time and a second animator starts beside the first. Both write the rotation of the same view on each frame, with different angles, so the view jumps between them. Cancelling the old spin on the way through not finished means only one can ever be running.

So I want the step to hold the running animator in a field, null whenever no spin is active. The update first checks for an animated finish while that field is set and returns in that case. For everything else it stops the spin before choosing a branch. The condition for starting a new spin stays as it is, including the comparison with the stored flag.

A lighter option would be to check the stored flag inside the frame listener before swapping the icon. That would cure the wrong icon in the first example, but the view would still finish a turn that no longer means anything, and the overlapping animators would remain. Cancelling deals with the cause, and it needs only the reference the method already creates.

The one case that needs a decision is a finish without animation during a spin. I could let the spin run on, as with the animated repeat, but the header says the icon is set at once when not animating, and the caller has explicitly asked for no animation. I therefore stop the spin and show the check icon immediately. The early return covers only calls that do want animation.

Cancelling has a side effect to take care of: a ValueAnimator that is cancelled stays at its last value and sends no final frame. Stopping at 180 degrees would leave the view mirrored. An end listener puts the rotation back to 0 and clears the field, and since the platform calls onAnimationEnd after cancel as well as after a normal finish, one listener serves both. A spin that completes now rests at 0 instead of 360, which looks the same.

The order around start matters a little. The field has to be assigned before start, so that an end callback, however early it comes, clears the reference to this spin and does not leave a finished animator stored. If that happened, every later animated finish would return early. Cancel delivers its end callback synchronously, so the field is null again by the time the update goes on to its branches.

Creating the view is the remaining place. If it happens during a spin, the old animator would keep going and write to whatever getView returns by then. I stop the spin before the superclass builds the new view. For the same reason the spin keeps the view it started with in a final local, so that the reset reaches the view that was actually turned. The initial icon of the new view is probably set later in the same method, and that needs no change here.

A test should drive the update method with a controllable animation clock. It should pin down that going to not finished before 270 degrees leaves the plain icon and rotation 0 after the full 600 ms, and that a repeated animated finish neither swaps the icon early nor restarts the turn. It should also check that a finish without animation settles immediately, and that going back to not finished and then finishing again with animation gives exactly one fresh spin from 0.

@@ -2,12 +2,16 @@
  * Shows the scholarship step, counted as done once LocalStorage holds a non-empty
  * scholarship_taken_date value. Finishing either spins the view once around the Y axis for 600 ms,
  * swapping to the check icon from 270 degrees on, or sets the icon at once when not animating or
- * already finished. The not-passed cube and title are drawn in the mastered green, the icon
+ * already finished. While a spin runs, a further animated finish lets it complete; any other
+ * update, and creating the view again, stops it first. The not-passed cube and title are drawn in
+ * the mastered green, the icon
  * background is rounded at 1.0 at creation and at CIRCLE_ROUNDED after each reach-step change, and
  * no circle animator is supplied.
  */
 package com.EvmeVan.ui.main.roadviewsteps;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,6 +28,9 @@
 import com.EvmeVan.util.RoundedRectangle;
 
 public class ScholarshipStep extends SnakeElementStep {
+
+	// The finish spin in progress, or null when the view is at rest.
+	private ValueAnimator spinAnimator;
 
 	@Override
 	public void updateIfFinish(boolean withAnimation) {
@@ -47,21 +54,33 @@
 	}
 
 
+	/**
+	 * Animates only on a false-to-true change of the stored flag; otherwise the icon is simply set
+	 * from isFinish. The latest call always decides the icon, even when it arrives during a spin.
+	 */
 	@Override
 	public void updateIfFinish(boolean isFinish, boolean withAnimation) {
-		// Animates only on a false-to-true change of the stored flag; otherwise the icon is simply
-		// set from isFinish.
+		// A running spin ends on the check icon by itself, so a repeated animated finish must not
+		// show that icon before the view is edge-on.
+		if(withAnimation && isFinish && spinAnimator != null) {
+			return;
+		}
+		// Any other update sets the icon on its own; a spin left running would replace it from
+		// 270 degrees on.
+		stopSpin();
 		if(withAnimation && isFinish && !this.isFinish) {
 			PointF pivot = new PointF();
 			getPivot(pivot);
-			getView().setPivotX(pivot.x);
-			getView().setPivotY(pivot.y);
+			// Kept for the whole spin, so that its end straightens the same view it has turned.
+			final View spinView = getView();
+			spinView.setPivotX(pivot.x);
+			spinView.setPivotY(pivot.y);
 			ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), 0, 360);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
 					int current = (Integer) animator.getAnimatedValue();
-					getView().setRotationY(current);
+					spinView.setRotationY(current);
 					// The view is edge-on at 270 degrees, hiding the image change, which repeats
 					// on each later frame.
 					if(current >= 270) {
@@ -69,8 +88,19 @@
 					}
 				}
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Called after the last frame and after a cancel alike. A cancelled spin can
+					// stop at any angle, so the view is turned back to face front.
+					spinView.setRotationY(0);
+					spinAnimator = null;
+				}
+			});
 			animator.setDuration(600);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			// Stored before the start, so that the end callback always has the last word.
+			spinAnimator = animator;
 			animator.start();
 		} else {
 			iconView.setImageResource(isFinish ? R.drawable.scholarship_check_snake : R.drawable.scholarship_snake);
@@ -78,9 +108,22 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Ends a running spin at once, leaving the view facing front. The icon is not touched, so the
+	 * caller has to set it. Does nothing when no spin is running.
+	 */
+	private void stopSpin() {
+		if(spinAnimator != null) {
+			// The end listener resets the rotation and clears the field.
+			spinAnimator.cancel();
+		}
+	}
+
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         Context context = parent.getContext();
+        // A spin of the previous view must not carry on into the icon of the new one.
+        stopSpin();
         View stepView = super.onCreateView(inflater, parent);
         int green = ContextCompat.getColor(context, R.color.mastered);
         // Set after super.onCreateView returns, so both not-passed parts use the mastered green
